The dialog's button handling and image saving are harder to follow than they need to be. One save routine picks the file, writes it, puts it in the gallery and words the result, and the same failure message is typed out three times. The three buttons each repeat a full click handler for what is mostly a single action.

Tidy this so that each step of the save stands on its own, the result wording lives in one place, and button handling is stated once. Users and callers must notice no difference: same messages, same order, same outcomes.

I start with what savePic does today. It works out a target File, writes the bitmap into it as a JPEG, hands the file to MediaStore.Images.Media.insertImage, shows a toast and finally broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. All of that sits in one body with two separate try statements. To learn what happens when a step fails, I have to read both catch blocks and notice that one of them returns and the other does not.

The clearest symptom is the failure text. The literal 图片保存失败 appears in the catch around the write, in the conditional after insertImage, and again in the catch for FileNotFoundException. If someone rewords it in one place and misses another, the user gets different messages for what is, from their side, the same event. Nothing ties the three copies together.

The button wiring has a similar shape. tv_agree, tv_tips and tv_cancel each get their own anonymous View.OnClickListener, with the @Override line, the method signature and the closing lines repeated. For tips and cancel that is five lines around one statement each. Only the agree handler has a body of any substance, and it sits in the middle of the view setup.

My plan for the save is to leave savePic as a short sequence and move each step into a private method. resolveImageFile gives the target File, writeJpeg writes it and returns whether that worked, insertIntoGallery returns whether the media store accepted it, and showSaveResult turns a boolean into one of the two toasts. Both message texts then stand in a single conditional expression.

Returning booleans is enough here. The present code distinguishes only two outcomes for the user, success or failure, and the exception details already go no further than printStackTrace. I considered letting the helpers throw and catching once in savePic, which would also bring the failure toast down to one place. But the two failures lead to different control flow: a failed write stops everything, while a failed insert still goes on to the scanner broadcast. A single catch would blur that or need a flag to undo it.

That asymmetry is the thing I most want to keep. When the write fails, the current code returns before insertImage and before the broadcast. When insertImage returns null or throws FileNotFoundException, the failure toast shows and the broadcast is still sent. In the new savePic this reads directly: the early return sits under the writeJpeg check, and the broadcast follows showSaveResult(insertIntoGallery(file)) unconditionally. It also keeps the toast ahead of the broadcast.

Take a write that throws, for instance because storage is full. Today the catch prints the trace, shows 图片保存失败 and returns. With the new lines writeJpeg prints the trace and returns false, savePic calls showSaveResult(false), which shows 图片保存失败, and then returns. Now take a successful write where insertImage gives back null. Today url != null is false, so the failure text appears and the broadcast goes out; afterwards insertIntoGallery returns false, the same text appears, and the broadcast still goes out. A non-null string gives 图片保存成功，请前往相册查询 either way.

The try-with-resources deserves a careful look, because I put return true inside it, after fos.flush(). The stream is closed before that return completes, and if close throws, the same catch handles it and the method returns false. That matches the present code, where an exception from close also lands in the catch. I keep catching Exception and not a narrower type, since that clause also covers a null bitmap reaching bitmap.compress, and narrowing it would turn a toast into a crash.

insertImage currently takes fileName as the title, a local that the insert step no longer has once the code is split. I could pass the name along as a second argument, but file.getName() yields the same string, because the File is built from appDir and that name. A name such as IMGTue Mar 05 10:20:30 GMT 2024.jpg contains spaces and colons but no path separator, so nothing is cut off. I prefer one File parameter to two values that must agree.

For the buttons I use one private final listener field, buttonListener, that compares the clicked view with the three TextView fields. Android passes the view that was clicked to onClick, so an identity comparison is reliable. I do not switch on resource ids, because in some project setups those are not compile-time constants, and the fields are already there to compare against. Lambdas would be shorter still, but they need a Java 8 source level, and whether the build enables it still has to be checked; nothing in these lines depends on it.

Making the dialog itself implement View.OnClickListener would also remove the repetition, but it would put onClick on the dialog's public surface for no gain to anyone using it. A private field keeps the wiring internal. Its initializer runs before the constructor body, yet it reads mContext and the text views only when a click arrives, by which time they are set.

The agree branch keeps its internal order: the optional listener is told first, then the drawable is decoded, then savePic runs. The dialog still stays open after agreeing, and only the cancel branch calls dismiss(). MainActivity simply builds the dialog with a context and shows it, without setting a listener, so the null check in that branch matters and stays as it is. That call needs no adjustment, since the constructor is untouched and everything new is private.

Two comments would become wrong if I left them alone. The one ahead of the write says the failure is logged, reported and ends the save, but writeJpeg will only log it, with the caller doing the rest. The one after insertImage talks about choosing between toasts, which is no longer that method's concern. I reword both, and the remark about nothing being inserted after a failed write moves to the check in savePic, where it is now decided.

A test, probably with Android classes faked, should pin three save outcomes: a write failure gives one failure toast with no insert and no broadcast; a null insert and a FileNotFoundException each give one failure toast followed by one broadcast; a non-null insert gives the success toast followed by one broadcast. For the buttons it should check that agree notifies the listener before saving and leaves the dialog open, that tips opens GongZhongHaoTipsActivity, and that cancel only dismisses.

@@ -42,6 +42,26 @@
     private TextView tv_tips;
     private TextView tv_cancel;
 
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == tv_agree) {
+                // The listener is optional and runs before the save, so it fires even if saving
+                // later fails. The dialog itself is not dismissed here.
+                if (listener != null) {
+                    listener.agreeClick();
+                }
+                //获取需要保存的图片的Bitmap
+                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.gongzhonghao);
+                savePic(bitmap);
+            } else if (view == tv_tips) {
+                mContext.startActivity(new Intent(mContext, GongZhongHaoTipsActivity.class));
+            } else if (view == tv_cancel) {
+                dismiss();
+            }
+        }
+    };
+
     public GongZhongHaoDialog(Context context) {
         super(context, R.style.dialog_bankcard_tips);
         mContext = context;
@@ -61,31 +81,9 @@
         setCanceledOnTouchOutside(true);
         setContentView(contentview, new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(mContext) * 8 / 10, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        tv_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional and runs before the save, so it fires even if saving
-                // later fails. The dialog itself is not dismissed here.
-                if (listener != null) {
-                    listener.agreeClick();
-                }
-                //获取需要保存的图片的Bitmap
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.gongzhonghao);
-                savePic(bitmap);
-            }
-        });
-        tv_tips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, GongZhongHaoTipsActivity.class));
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        tv_agree.setOnClickListener(buttonListener);
+        tv_tips.setOnClickListener(buttonListener);
+        tv_cancel.setOnClickListener(buttonListener);
     }
 
     /**
@@ -94,7 +92,22 @@
      * @param bitmap
      */
     private void savePic(Bitmap bitmap) {
-        // 首先保存图片
+        File file = resolveImageFile();
+        // A failed write ends the save, so nothing is inserted.
+        if (!writeJpeg(bitmap, file)) {
+            showSaveResult(false);
+            return;
+        }
+        showSaveResult(insertIntoGallery(file));
+        // 最后通知图库更新
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(file)));
+    }
+
+    /**
+     * 确定图片的保存位置
+     */
+    private File resolveImageFile() {
         File appDir = new File(MyApplication.getAppContext().getExternalFilesDir(null), "image");
         // The folder lives in the app-specific external directory. mkdir creates only this last
         // level and relies on getExternalFilesDir having created its parent.
@@ -104,35 +117,48 @@
         // The name embeds Date.toString() of the current moment, so it contains spaces and colons
         // and changes only once per second. Two saves within the same second target one file.
         String fileName = "IMG" + Calendar.getInstance().getTime() + ".jpg";
-        File file = new File(appDir, fileName);
+        return new File(appDir, fileName);
+    }
 
-        // A failed write is logged and reported, and ends the save, so nothing is inserted.
+    /**
+     * 将图片写入文件，返回是否成功
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        // A failed write is only logged here. The caller reports it and ends the save.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG setting. The try-with-resources closes the stream
             // even when compress or flush throws.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            CommonUtil.showSingleToast("图片保存失败");
-            return;
+            return false;
         }
+    }
+
+    /**
+     * 将图片插入系统相册，返回是否成功
+     */
+    private boolean insertIntoGallery(File file) {
         try {
             // insertImage copies the file into the media store. It returns null when the insert
             // fails and throws FileNotFoundException when the file is missing.
             String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-            // A successful insert returns the new content URI as a string, which picks between the
-            // success and failure toasts.
-            CommonUtil.showSingleToast(url != null ? "图片保存成功，请前往相册查询" : "图片保存失败");
+                    file.getAbsolutePath(), file.getName(), null);
+            // A successful insert returns the new content URI as a string.
+            return url != null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            CommonUtil.showSingleToast("图片保存失败");
+            return false;
         }
-        // 最后通知图库更新
-        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(file)));
+    }
+
+    /**
+     * 提示保存结果
+     */
+    private void showSaveResult(boolean saved) {
+        CommonUtil.showSingleToast(saved ? "图片保存成功，请前往相册查询" : "图片保存失败");
     }
 
     /**
